The location permission explanation is meant to sit in the middle of the screen, but on any display with room to spare it hangs at the top with all the empty height beneath it. The title also has no side inset, so a long translation runs to the screen edges while the label below it stays inset.

Please centre the illustration, title and label vertically as one group, with today's top gap as the smallest gap at both ends, and give the title the label's side inset. Content too tall for the screen must still scroll from its top.

The column asks for Arrangement.Center, yet its last child is a Spacer with weight 1.0f. An arrangement can only distribute height that the children leave over, and a weighted child exists to take that height. So the setting that should centre the group never has anything to work with, and the group stays where the X3L spacer puts it, just below the top.

It is tempting to assume the weight does nothing inside a scrolling column, because verticalScroll measures its content with an unbounded maximum height. That is only half the story. fillMaxSize comes earlier in the chain and fixes the height, padding(innerPadding) shrinks it, and verticalScroll lifts the maximum but passes the minimum through. With no finite maximum, Column shares out weight against the minimum. On a tall screen the trailing Spacer therefore really does grow to fill the rest of the viewport.

Some assumed numbers make it concrete; these are not the real token values. Say the viewport inside innerPadding is 700 dp, the X3L gap is 64, the M gap is 16, and the illustration, L gap and texts take 400 together. Today the fixed children add up to 480, the weighted Spacer takes the remaining 220, and the group has 64 above it and 236 below. Once the weight is gone and both ends have a 64 gap, the column has a minimum of 572 for 400 of content. Arrangement.Center puts 86 on each side, so the group has 150 above and 150 below.

Dropping only the weighted Spacer would not be quite enough. The X3L spacer at the top and the M spacer at the bottom are children too, so they would be centred along with the visible content and push it down by half their difference, 24 dp with the numbers above. A second weighted Spacer at the top would have the same flaw, and would leave Arrangement.Center as a setting that does nothing. I prefer to let the arrangement do its job and make the end gaps equal.

For those gaps I use vertical padding placed after verticalScroll. In that position it belongs to the scrolled content: it moves with it, and it reduces the minimum height the column sees by the same amount at each end. Placed before verticalScroll it would instead shrink the viewport and cut content off short of the bars while scrolling. I take X3L for both ends because that is the present top gap, so a short screen still opens with the same space above the illustration. The cost is a larger bottom gap than today's M. With the assumed numbers, a 450 dp viewport holds 528 of content rather than 480, so it scrolls by 78 instead of 30, and a viewport between 480 and 528 starts to scroll slightly. I accept that for a truly centred group.

The title is the other half of the placement problem. Its Text has no modifier, while the label has horizontal padding of M. On a 360 dp wide screen with no horizontal innerPadding and M at 16, a title that wraps may use all 360, while the label stops at 328. I could repeat the label's modifier on the title, but the two are already described as one block, so I put them in an inner Column that carries the inset once. The label keeps the width it has now, and the S gap between them stays. The illustration keeps its own XL inset, which is why the M inset does not go on the outer column.

The inner Column also needs horizontalAlignment set to the centre. Both styles call alignCenter, but that only centres lines within each Text; a short title above a wider label would otherwise sit at the start of the inner column.

LocationPermissionScreen hands this lambda its innerPadding, and that keeps working because the parameter and type do not change. The background still comes before that padding, so the colour still fills the full area. With the X3L spacer gone, the size import has no use left and can go, while height is still needed for the L and S gaps. The comments about the scroll order should also say that a weighted child would undo the centring, since that mistake is easy to repeat.

A layout test should use a tall viewport and check that the distance above the illustration equals the distance below the label, to within a pixel of rounding. A second case should use a short viewport, check that the illustration starts X3L below the inset top, and scroll to the end of the label. A third should give the title a long text and check that its bounds stay M away from both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for the location-permission screen. The first takes the padding it
- * is handed and lays out a centered, scrollable explanation: an illustration, a bold title and a
- * body label. The padding is applied inside that lambda's own background, so the contrast surface
+ * is handed and lays out a scrollable explanation: an illustration, a bold title and a body label.
+ * The group sits in the middle of the screen when it fits and scrolls from its top when it does
+ * not. The handed padding is applied inside that lambda's own background, so the contrast surface
  * colour reaches the edges while the content stays inset. The second lambda renders
  * LocationPermissionCoreScreen with two empty callbacks.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,7 +31,11 @@
     /**
      * Modifier order matters here. Background comes before padding(innerPadding), so the colour
      * fills the whole area rather than only the inset part. verticalScroll comes after the
-     * padding, so only the inset content scrolls.
+     * padding, so only the inset content scrolls. The vertical padding after verticalScroll is
+     * part of that content: it is the smallest gap at either end and scrolls along.
+     *
+     * The outer column must hold no weighted child. Such a child would take all the free height,
+     * and Arrangement.Center would have nothing left to share out above and below the group.
      */
     internal val `lambda$1517051515`: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
         Column(
@@ -39,32 +43,33 @@
                 .fillMaxSize()
                 .background(Design.Colors.Surface.Contrast.Light.color)
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Design.Spacing.X3L.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // size sets width and height to the same value, but in this column only the height
-            // adds to the top gap above the illustration.
-            Spacer(modifier = Modifier.size(Design.Spacing.X3L.dp))
             LocationPermissionIllustration(modifier = Modifier.padding(horizontal = Design.Spacing.XL.dp))
 
             Spacer(modifier = Modifier.height(Design.Spacing.L.dp))
-            Text(
-                text = stringResource(R.string.ui2_location_permission_info_title),
-                style = Design.StyleBuilder().weightBold().heightLarge().size28().setColor(Design.Colors.Text.Secondary).alignCenter().build()
-            )
+            // Title and label share this column, so both keep the same distance from the sides
+            // however long a translation is.
+            Column(
+                modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.ui2_location_permission_info_title),
+                    style = Design.StyleBuilder().weightBold().heightLarge().size28().setColor(Design.Colors.Text.Secondary).alignCenter().build()
+                )
 
-            // The gap before the body label is S, smaller than the L gap above the title, so title
-            // and label read as one block under the illustration.
-            Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
-            Text(
-                text = stringResource(R.string.ui2_location_permission_info_label),
-                modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
-                style = Design.StyleBuilder().weightRegular().heightRegular().size16().setColor(Design.Colors.Text.Tertiary).alignCenter().build()
-            )
-
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
-            Spacer(modifier = Modifier.weight(1.0f))
+                // The gap before the body label is S, smaller than the L gap above the title, so
+                // title and label read as one block under the illustration.
+                Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
+                Text(
+                    text = stringResource(R.string.ui2_location_permission_info_label),
+                    style = Design.StyleBuilder().weightRegular().heightRegular().size16().setColor(Design.Colors.Text.Tertiary).alignCenter().build()
+                )
+            }
         }
     }
 
